Several of the job tests can only show that something eventually happens; none can show that something stays put. Some rules, in fact, are about things that must not happen. The logo must not leave early. A swap that goes back must earn no score and no time. A score of exactly 500 must not finish level 0. Key 0 with no hints left must do nothing. A paused game must not run out of time. Key 1 must be ignored before the game over wait ends. The comments state some of these, but nothing checks them. Each needs a test that fails if it breaks.

The file drives the phone the way a user does: it presses keys through `keys` and waits with `waitFor` until a condition becomes true. `waitFor` answers "does this eventually happen". It cannot answer "does this stay untrue while the game keeps running". Several jobs are exactly that second kind of rule, and the tests either state them in a comment or skip them.

The clearest case is `scorePastTheGoalStartsTheNextLevel`. Its comment says a score of 501 passes the level 0 goal of 500 and that "Meeting it at exactly 500 is not enough". Nothing checks the second half. If the comparison became `>=`, the test would still pass, because it only sets 501. Something similar holds in `playClearsARunAndSwapsBackANonRun`. After the swap that goes back, the test checks the board and that the score is 0 at that moment. It never checks that `timerStart` stayed where it was. A clear moves the clock forward by 4000 ms, so a swap that goes back must move it by nothing. It also never checks that nothing shows up a moment later.

What is missing is a small helper: the opposite of `waitFor`. It checks a condition over and over for a given number of milliseconds while the game threads run, and fails the first time the condition is false. I write it against `java.util.function.BooleanSupplier`, so the same lambdas the tests already hand to `waitFor` can be handed to it unchanged. That needs one new import. The loop is a do-while. Even a zero or negative duration checks the condition once, which matters for the logo case below. Each pass sleeps briefly so the phone's own threads get time to act. I keep it as a private static method at the end of this class. `waitFor` probably lives in `Phone`, which the other test classes share, and this need is particular to these job tests.

I could instead sprinkle `Thread.sleep` calls and single asserts after them. That checks only one instant and says less about intent. A named helper makes the "must not happen" reading explicit, and it catches a condition that flips and flips back during the window.

The first use is the logo. `startShowsLogoThenMenu` records `shown = canvas.timestamp` and later asserts that the switch to the menu came at least 1500 ms after it. That bound is measured only after the fact. I add a check that state 0 holds until `shown + 1400`, which is a little inside the 1500 ms the test already requires. The duration is computed from `shown` rather than from the call, so a slow `start()` does not stretch the window past the transition. If `start()` had been very slow the duration could be negative, and then the do-while still makes the one check. A blank logo screen that moved on early would now fail here instead of only through the later timestamp arithmetic.

In the swap test I read `game.timerStart` into `before` right after `play` returns and before any key. After the swap-back settles, I hold three things for 300 ms: the score is 0, `timerStart` equals `before`, and (7,2) still holds 5. Take the board as it stands. The present lines pass as long as the score reads 0 right after `swapping` clears. The new lines also fail if the swap-back later triggers a delayed clear or touches the clock. The later part of that test shifts `timerStart` back by 20000 and expects exactly `timerStart + 4000`. My check runs before that shift, so the two do not interact.

For the level goal I add a separate test. After `play` with `ROW_MOVE` it sets `GraphicsUtil.score = 500` and holds `levelIndex == 0 && !game.levelComplete` for 500 ms. It then asserts state 2, sets 501 and waits for level 1. With 500 the present code should stay on level 0. That is the rule the comment states, and now a change to `>=` would fail at once. The final step to 501 shows the same board does advance one point later, so the hold cannot pass just because the level check never runs. I leave the existing 501 test as it is. Its comment stays true and is now backed by the new test.

Hints get two cases next to `hintMarksMovesWhileHintsRemain`. That test shows that key 0 spends the one hint a start gives, taking `hintsLeft` from 1 to 0, and that with none left key 0 turns the marks off. It says nothing about key 0 pressed with no hints left and no marks showing. The first new case sets `hintsLeft` to 0 after `play` and presses 48. It asserts the marks stay off and the count stays at 0, then holds that for 300 ms, so a count going below zero or marks appearing late would show. The second case sets 2 and checks that one press turns marks on and leaves 1, so spending is one per press and not a reset to zero. I set the static after `play`, because a new game probably resets `hintsLeft` to its starting value, as the "one hint a start gives" comment suggests.

The pause case builds on what `pauseHoldsTheClockAndContinueResumes` already establishes. On resume, `timerStart` moves forward by the whole pause, measured from `pauseStart`. In the new test I pause with the right soft key, then move both `timerStart` and `pauseStart` back 40000 ms. According to `gameOverResultNameFormSavesTheScore`, moving the clock back 40 s runs it out. So if the paused game kept counting, it would end. I hold `!game.gameOver && state(canvas) == 1` for 300 ms. Then I resume with SELECT and assert state 2. On resume `timerStart` gains about 40000 plus the real pause, which puts it back near its first value. I hold `!game.gameOver` for another 300 ms. This pins down both halves: the clock is frozen while paused, and resuming gives back the whole pause.

The game over case goes in place, just before `gameOverTime` is moved back. The comment there says the shift "skips the wait before keys are read", which implies key 1 must be ignored during the wait. I press 49 before the shift and assert the state is still 2. The result screen is state 4, and game over is probably still shown from play, state 2, since the state list has no separate game over screen. The test then goes on exactly as before. If the early key were queued and acted on after the wait, the later asserts on state 4 and the name form would fail, and that is also worth catching.

Not everything in the file gets this treatment. The no-moves refill could in principle be held too, but a random refill can form runs and clear cells again. Holding `count(game, -1) == 0` there would then be fragile, so I leave that test as it is. The sound prompt test already checks its negative case, DOWN leaving `firstRun` set, synchronously after the key, which is enough for a key handler.

All new lambdas capture only effectively final locals (`before`, `canvas`, `game`), and the helper is called the same way `waitFor` is, so nothing in `Phone` has to change. No existing assertion is dropped or loosened. The swap test keeps its `assertEquals(0, GraphicsUtil.score)` and adds the hold after it. Every hold window is a few hundred milliseconds, except the logo window, which replaces time the test already spent waiting for the menu. The suite's run time grows only slightly.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import game.anim.AnimatedSprite;
 import javax.microedition.lcdui.Command;
@@ -25,6 +26,8 @@
         // Each screen is its own state: 0 is the logo, 1 the menu, 2 play, 3 loading and 4 the
         // result.
         assertEquals(0, state(canvas));
+        // The logo stays on screen until close to the 1.5 s mark.
+        holds(() -> state(canvas) == 0, shown + 1400 - System.currentTimeMillis());
         waitFor(() -> state(canvas) == 1);
         assertTrue(canvas.timestamp - shown >= 1500);
         assertNotNull(get(canvas, "menuPanel"));
@@ -154,12 +157,15 @@
     public void playClearsARunAndSwapsBackANonRun() throws Exception {
         GameCanvas canvas = menu();
         GameBoard game = play(canvas, ROW_MOVE);
+        long before = game.timerStart;
         // This puts the cursor on (7,2), and LEFT swaps it with (7,1). That swap makes no run, so
         // the pieces go back.
         keys(canvas, UP, RIGHT, RIGHT, SELECT, LEFT);
         waitFor(() -> !game.swapping);
         assertEquals(5, board(game)[7][2]);
         assertEquals(0, GraphicsUtil.score);
+        // A swap that goes back earns nothing, neither score nor time, at once or a little later.
+        holds(() -> GraphicsUtil.score == 0 && game.timerStart == before && board(game)[7][2] == 5, 300);
         // A clear of three should move timerStart forward 4000 ms from this shifted value.
         long timerStart = game.timerStart -= 20000;
         // The cursor followed the swap to (7,1). Now (7,2) and (7,3) are swapped, which makes
@@ -212,6 +218,30 @@
     }
 
     @Test
+    public void hintDoesNothingWithNoHintsLeft() throws Exception {
+        GameCanvas canvas = menu();
+        GameBoard game = play(canvas, ROW_MOVE);
+        // With the start's one hint taken away, key 0 has nothing to spend.
+        GraphicsUtil.hintsLeft = 0;
+        keys(canvas, 48);
+        assertFalse(game.hintActive);
+        assertEquals(0, GraphicsUtil.hintsLeft);
+        // The count never goes below zero, and no marks show up later either.
+        holds(() -> GraphicsUtil.hintsLeft == 0 && !game.hintActive, 300);
+    }
+
+    @Test
+    public void extraHintsAreSpentOneAtATime() throws Exception {
+        GameCanvas canvas = menu();
+        GameBoard game = play(canvas, ROW_MOVE);
+        GraphicsUtil.hintsLeft = 2;
+        // Key 0 spends one of the two hints and keeps the other.
+        keys(canvas, 48);
+        assertTrue(game.hintActive);
+        assertEquals(1, GraphicsUtil.hintsLeft);
+    }
+
+    @Test
     public void boardWithNoMovesEmptiesAndRefills() throws Exception {
         GameCanvas canvas = menu();
         GameBoard game = play(canvas, NO_MOVES);
@@ -227,6 +257,19 @@
     }
 
     @Test
+    public void scoreAtTheGoalStaysOnTheLevel() throws Exception {
+        GameCanvas canvas = menu();
+        GameBoard game = play(canvas, ROW_MOVE);
+        // A score of exactly 500 meets the level 0 goal without passing it, so play goes on.
+        GraphicsUtil.score = 500;
+        holds(() -> GraphicsUtil.levelIndex == 0 && !game.levelComplete, 500);
+        assertEquals(2, state(canvas));
+        // One point more is enough.
+        GraphicsUtil.score = 501;
+        waitFor(() -> GraphicsUtil.levelIndex == 1);
+    }
+
+    @Test
     public void scorePastTheGoalStartsTheNextLevel() throws Exception {
         GameCanvas canvas = menu();
         GameBoard game = play(canvas, ROW_MOVE);
@@ -258,6 +301,22 @@
     }
 
     @Test
+    public void pausedGameDoesNotRunOutOfTime() throws Exception {
+        GameCanvas canvas = menu();
+        GameBoard game = play(canvas, ROW_MOVE);
+        keys(canvas, RIGHT_SOFT);
+        // Moving the clock back 40 s would run it out, but moving the pause start back as well
+        // makes the pause 40 s long. The clock is held while paused, and the resume gives the whole
+        // pause back, so the game ends neither while paused nor after.
+        game.timerStart -= 40000;
+        game.pauseStart -= 40000;
+        holds(() -> !game.gameOver && state(canvas) == 1, 300);
+        keys(canvas, SELECT);
+        assertEquals(2, state(canvas));
+        holds(() -> !game.gameOver, 300);
+    }
+
+    @Test
     public void gameOverResultNameFormSavesTheScore() throws Exception {
         GameCanvas canvas = menu();
         GameBoard game = play(canvas, ROW_MOVE);
@@ -267,6 +326,9 @@
         waitFor(() -> game.gameOver);
         // At game over all 64 cells end up empty.
         waitFor(() -> count(game, -1) == 64);
+        // Until the wait is over, key 1 is not read and the game over screen stays.
+        keys(canvas, 49);
+        assertEquals(2, state(canvas));
         // Moving gameOverTime back skips the wait before keys are read.
         game.gameOverTime -= 3000;
         // Key 1 leads on from game over to the result, and pressed again it opens the name form.
@@ -327,4 +389,16 @@
         assertEquals(2, state(canvas));
         assertNull(canvas.player);
     }
+
+    /**
+     * Checks the condition again and again for the given milliseconds while the phone runs on, so a
+     * test can show that something does not happen. At least one check is made, even for no time.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
 }
